Downloads started through getFile can hand their callers garbage progress values. When the server sends no Content-Length, the reported progress goes negative. When the declared length is zero, it becomes NaN or infinite. A finished download of unknown length never reports completion. The id that tags a download's callbacks is a random number from 0 to 99, so two downloads running at once can share an id and their progress can't be told apart. inProgress should always report a fraction from 0 to 1, reach 1 when the download is done, and carry an id unique to that download.

getFile hands the manager a ProgressResponseBody.ProgressListener. Its update method turns the byte counts straight into a fraction with (float)bytesRead/(float) contentLength and passes that to listener.inProgress together with an id. The id comes from (int) (Math.random() * 100.0), and the same value is used for the error and response callbacks.

The division trusts contentLength to be a positive number, and it often is not. OkHttp's ResponseBody.contentLength returns -1 when the response carries no Content-Length header. That happens with chunked transfer encoding, which many file servers and CDNs use. ProgressResponseBody probably forwards the body's own content length, so -1 reaches update unchanged. Then 512 bytes read gives 512 / -1 = -512.0, and the number grows more negative as the download goes on. A body that declares a length of 0 is worse. The first update with 0 bytes read gives 0/0, which is NaN. Any later update gives Infinity. A caller that feeds this into a progress bar as a percentage gets nonsense, or a crash if it converts Infinity or a negative value to an int and indexes with it. One caller uses getFile to download an apk, and that path is exactly where a user watches the number.

The done flag is also ignored. With an unknown length, the last update arrives with done set to true, but the code divides the same broken way, so the caller never sees completion through inProgress. It only finds out through onResponse.

I want one place that turns the three values update receives into a fraction the caller can rely on. I'll make it a private static helper, toProgress(bytesRead, contentLength, done), and have update call it instead of dividing inline. The rules are short. A finished download reports 1. A length of zero or less means the fraction is unknown, so it reports 0 until done. A byte count at or past the declared length is capped at 1. Otherwise the plain division stays as it is, so a normal download reports exactly what it reports today. With 512 of 2048 bytes, the old line gives 0.25 and the new one gives 0.25. With 2048 of 2048, both give 1. The inline comment above the call, with its 512-of-2048 example, stays true.

I considered reporting something like -1 as an "indeterminate" marker when the length is unknown. A progress bar in indeterminate mode is arguably the nicer UI. But it would make inProgress two-valued: callers would have to check for a sentinel, and every existing implementation of OnFileCallBack would silently keep treating it as a fraction. Holding at 0 and jumping to 1 on done is honest and needs nothing from callers. It also stays inside the range the interface now promises.

I also thought about guarding inside update and simply not calling inProgress when the length is unusable. That would hide the completion signal too, and a caller waiting for 1 would never get it. Routing every update through the helper keeps the number of calls the same as today: only the value changes.

Capping at 1 matters less, but it costs nothing. If the byte counter ever runs past the declared length, the caller should not see 1.3. The bytesRead <= 0 check returns 0 for the first update before any data, which is what the division gives anyway for a positive length. It also means a 0/0 can never slip through.

Now the id. A number drawn uniformly from 0 to 99 is a poor tag. The callback interface hands the id to the caller precisely so it can tell downloads apart. With two downloads the chance of a clash is one in a hundred, and it climbs quickly with more: ten simultaneous downloads collide about a third of the time. When Math.random() returns 0.427 for one call and 0.421 for another, both downloads report under 42. Their progress values interleave on the same id, and an onError for one looks like an error for the other.

The fix is a counter. I'll add a static AtomicInteger and take the id from getAndIncrement. The counter is static for the same reason clientManager is: callers create a fresh OkHttp for each request, so an instance field would restart at 0 every time and bring the collisions back. It has to be atomic because getFile may be called from more than one thread. The first download gets 0, the next gets 1, and so on. I mask the value with Integer.MAX_VALUE so ids stay non-negative. The old ids were never negative, and a caller might use them as notification ids or list indexes. After 2^31 downloads the counter wraps to a negative value and the mask turns it back into 0. That is far beyond any realistic process lifetime, so I won't add more machinery for it. The comment above the old line describes the 0-to-99 range and the 0.427 example; it becomes false, so it has to be rewritten along with the line.

Caller compatibility holds. OnFileCallBack keeps its three methods and signatures, so every existing implementation, including the one the tests build, still compiles. The id remains an int. Callers that only display or compare ids behave as before, just without clashes. The only thing a caller could notice is that ids are no longer confined to 0–99 and that progress is never negative, NaN or infinite. Both are what the change is for. I'll say so in the javadoc on the interface, so the range of progress and the meaning of id are part of the contract and not something to rediscover from the implementation. The class header currently says only that getFile "downloads to disk with progress". I'll extend that sentence, since the header is where someone first looks for what the callbacks promise.

The import for AtomicInteger comes from java.util.concurrent.atomic, so it is standard library. post, get and getParamsUrl are unrelated to downloads and stay as they are.

For tests, toProgress is a pure function and the main thing to pin down. (512, 2048, false) gives 0.25. (512, -1, false) gives 0 where today the division gives -512. (0, 0, false) gives 0 where today it gives NaN. (512, 0, false) gives 0 where today it gives Infinity. (512, -1, true) gives 1. (3000, 2048, false) gives 1. For the ids, two getFile calls in a row should report different ids to their callbacks, and ids should never be negative. Checking that two calls differ is deterministic now, where before it could only be checked statistically.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared OkHttpClientManager singleton for calls to one fixed service endpoint. post
  * sends the parameters as a form body, get appends them to the URL as a query string, and getFile
- * downloads to disk with progress. Results reach the caller on the main thread through
+ * downloads to disk with progress, always reported as a fraction from 0 to 1 under an id that no
+ * other download of this process shares. Results reach the caller on the main thread through
  * OnPostListener or OnFileCallBack, which adapt the manager's richer callbacks. Every post and get
  * is registered under request code 1, so destory(1) on the manager cancels all of them together.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +33,12 @@
      * call fills it.
      */
     private static OkHttpClientManager clientManager ;
+    /**
+     * Source of the ids handed to OnFileCallBack. It is static so that downloads started through
+     * different OkHttp instances never share an id, and atomic because getFile may be called from
+     * more than one thread.
+     */
+    private static final AtomicInteger nextDownloadId = new AtomicInteger();
 
     /*
     * 获取OkHttpManager的对象
@@ -142,9 +150,10 @@
     * listener : 回调接口，主要检查下载进度，线程结束结果判定
     * */
     public void getFile(String url, String filePath, String fileName, final OnFileCallBack listener){
-        // A number from 0 to 99 that tags every callback of this download for the caller; for
-        // example, Math.random() returning 0.427 gives 42.
-        final int id = (int) (Math.random() * 100.0);
+        // Tags every callback of this download for the caller. Ids count up from 0 with each call,
+        // so two downloads running at the same time never report under the same id; the mask
+        // keeps the id non-negative should the counter ever wrap.
+        final int id = nextDownloadId.getAndIncrement() & Integer.MAX_VALUE;
         clientManager.downAsynFile(url, filePath, fileName,
                 new ProgressResponseBody.ProgressListener() {
 
@@ -152,7 +161,7 @@
                     public void update(long bytesRead, long contentLength, boolean done) {
                         // Converts the byte counts to a fraction: 512 of 2048 bytes reports 0.25.
                         // The manager delivers this call on the main thread.
-                        listener.inProgress((float)bytesRead/(float) contentLength,id);
+                        listener.inProgress(toProgress(bytesRead, contentLength, done),id);
                     }
 
                 },
@@ -170,6 +179,22 @@
     }
 
     /**
+     * Turns the byte counts of a download into the fraction passed to OnFileCallBack.inProgress.
+     * OkHttp reports -1 as the content length when the server sends none, and a body may also
+     * declare a length of 0; dividing by either gives a negative, infinite or NaN progress.
+     * Without a usable length the fraction stays 0 until the download is done. A finished
+     * download always reports 1, and a count that runs past the declared length is capped at 1.
+     * Examples: (512, 2048, false) gives 0.25, (512, -1, false) gives 0, (0, 0, false) gives 0,
+     * (512, -1, true) gives 1 and (3000, 2048, false) gives 1.
+     */
+    private static float toProgress(long bytesRead, long contentLength, boolean done){
+        if (done) return 1f;
+        if (contentLength <= 0 || bytesRead <= 0) return 0f;
+        if (bytesRead >= contentLength) return 1f;
+        return (float) bytesRead / (float) contentLength;
+    }
+
+    /**
      * Callback pair used by post and get; both pass an empty string as onSuccess's second
      * argument.
      */
@@ -178,7 +203,15 @@
         void onSuccess(String result, String error);
     }
 
+    /**
+     * Callbacks of one getFile download. Every call of one download carries the same id, and no
+     * other download of the process uses it.
+     */
     public interface OnFileCallBack{
+        /**
+         * progress is always between 0 and 1. It stays 0 while the server gives no usable
+         * content length and becomes 1 once the download is done.
+         */
         void inProgress(float progress, int id);
         void onError(int id);
         void onResponse(File file, int id);
